The refund reason screen gives no sign of whether the text is acceptable until the user taps the confirm text in the title bar. That text always looks fully active, even when the box is empty or holds only a few characters. Users only find out about the five-character minimum from a toast after tapping. The confirm text should look inactive while the trimmed input is too short and active once it is long enough, updating as the user types. Tapping it while inactive should still show today's explanatory toasts. The returned result must not change.

Today the screen fills the input from the "reason" extra, sets the title bar's right text to the confirm label, and colours it with R.color.main. Nothing updates that text afterwards. All validation happens in submitReason. It trims the input, shows order_detail_et_input_reason if the result is empty, shows order_detail_toast_tooshort if its length is below 5, and otherwise returns the trimmed text under "reason" with RESULT_OK. So the only feedback about the minimum length is a toast after an attempted submit, and the confirm text looks the same whether the input is "" or a full sentence.

The gap comes from where the rule lives. It sits inside the click handler, so nothing else can ask whether the current input would pass. The first step is to give the minimum length a name, MIN_REASON_LENGTH set to 5, and use it in submitReason. The submit check and the live indicator then cannot drift apart. The bare 5 in submitReason becomes the constant. The empty check and its toast stay exactly as they are, so the two distinct toasts keep their order.

For the live indicator I add a small helper, updateSubmitState. It reads the EditText, trims it the same way submitReason does, and compares the length with MIN_REASON_LENGTH. It then sets the alpha of submitText to a full or a dimmed value. It does not write to the reason field. That field keeps meaning "what was last read on submit or received from the intent", as it does now. The helper runs from a TextWatcher attached in initViews, in afterTextChanged, because that is the point where the Editable holds the final text of each change. beforeTextChanged and onTextChanged stay empty.

I choose alpha over setEnabled on purpose. A disabled TextView swallows clicks, so the user would tap a faded label and get no explanation. The empty and too-short toasts would become unreachable. Keeping the view clickable and changing only its look means a tap on the dimmed text still runs submitReason and still shows the right message. The colour stays R.color.main, set exactly as today. The dimming is a multiplier on top of it, so no new colour resource is needed. I also considered swapping the text colour between main and a grey. That would need a colour the screen does not use yet, and alpha does the job with what is already there.

Order in initViews matters. The existing setText call for the prefill stays where it is. I attach the watcher after it and then call updateSubmitState once by hand. The first visit passes an empty customReason, so the confirm text starts dimmed. A later visit passes the previously accepted reason, which has at least five characters after trimming, so the confirm text starts at full strength. Attaching the watcher before setText would also work, but the explicit call makes the initial state obvious and does not depend on setText firing the watcher.

Some examples. With the box holding "  abc  ", the present code shows the label at full colour, and a tap trims it to "abc" of length 3 and toasts order_detail_toast_tooshort. With the change the label is dimmed while that text is in the box. A tap still produces the same toast, because the check in submitReason is unchanged apart from naming its bound. With "abcde" the helper sees length 5, which is not below MIN_REASON_LENGTH, so the label goes to full alpha. A tap returns "abcde" with RESULT_OK, exactly as now. With "abcd " the trimmed length is 4, so the label stays dimmed, which matches what submitReason would reject.

Whitespace-only input such as "     " trims to an empty string, so the label is dimmed and a tap gives the empty-input toast, as today. Deleting characters back below five dims the label again, because the watcher fires on every change and not only on growth. If the activity is recreated, the EditText probably restores its own text after initViews has run. The setText that restore performs fires the attached watcher, so the alpha follows the restored text rather than the prefill.

Nothing a caller sees changes. The result extra is still "reason", it still holds the trimmed text, RESULT_OK is still the only result set, and the back button still finishes without a result. The caller reads only "reason" from the result intent, so its side is untouched. The class header comment gets one sentence about the dimming and the still-clickable label. The existing comments about trimming and the first-visit prefill stay true.

A test should pin down four things. First, the confirm text's alpha is the dimmed value right after launch with an empty or missing prefill, and the full value when launched with a five-character reason. Second, typing "abcd" keeps it dimmed and typing one more non-space character brings it to full. Third, padding with spaces does not count toward the minimum. Fourth, tapping the dimmed label still shows the matching toast and does not finish the activity. A last check should confirm that submitting "abcde" still returns RESULT_OK with "reason" equal to "abcde".

@@ -2,12 +2,15 @@
  * Collects a free-text refund reason and hands it back to the caller. The input box is prefilled
  * from the "reason" extra, and the title bar's right text submits. The trimmed input must be
  * non-empty and at least five characters long; it is then returned as the "reason" result extra
- * with RESULT_OK.
+ * with RESULT_OK. While the user types, the submit text is dimmed until the trimmed input reaches
+ * that length; it stays clickable so a tap still explains what is missing.
  */
 package com.torlelia.zhensuo.module.order.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
     public ImageView backButton;
     public TextView submitText;
     public String reason;
+
+    // Shortest trimmed reason that submitReason accepts; also drives the live submit state.
+    private static final int MIN_REASON_LENGTH = 5;
+    private static final float SUBMIT_ALPHA_READY = 1.0f;
+    private static final float SUBMIT_ALPHA_WAITING = 0.4f;
 
     @Override
     public int loadLayoutId() {
@@ -52,7 +60,7 @@
             ToastUtils2.showResToast(R.string.order_detail_et_input_reason);
             return;
         }
-        if (reason.length() < 5) {
+        if (reason.length() < MIN_REASON_LENGTH) {
             ToastUtils2.showResToast(R.string.order_detail_toast_tooshort);
             return;
         }
@@ -62,11 +70,38 @@
         finish();
     }
 
+    /**
+     * Dims the submit text while the trimmed input is shorter than MIN_REASON_LENGTH. The text
+     * stays clickable, so a tap on it still shows the empty or too-short toast from submitReason.
+     * The reason field is left alone; it is only updated on submit.
+     */
+    private void updateSubmitState() {
+        String current = reasonInput.getText().toString().trim();
+        boolean ready = current.length() >= MIN_REASON_LENGTH;
+        submitText.setAlpha(ready ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_WAITING);
+    }
+
     public final void initViews() {
         // OrderRefundActivity passes its customReason, which starts empty, so the first visit
         // shows an empty box and later visits show the previous text.
         reason = getIntent().getStringExtra("reason");
         reasonInput.setText("" + reason);
+        // Keep the submit text's look in step with the input as the user types.
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         submitText.setText(R.string.order_detail_refund_sure);
         ((TextView) findViewById(R.id.titlebarNormal_tv_title)).setText(R.string.order_refund_reason_title);
         submitText.setTextColor(getResources().getColor(R.color.main));
